In the songs action bar, presses on the search field and the keyboard's Done, Go, Search and Send actions keep going to the dispatch callback that the bar was first composed with. If the screen later passes a different callback, those events go to the old one, while typing, clearing and closing use the new one. Focus is also handled for the whole bar, so a change of mode alone does not apply the focus state to the search field. All search input should reach the current callback, focus should be applied whenever search mode appears, and regular mode should only release it.

The action bar has two modes, and the wiring for the search field sits above the `when` that chooses between them. The focus requester, the interaction source, the IME callback and both effects are therefore created when the bar is first composed, whichever mode it is in. They then live as long as the bar does. Only the search-mode field uses them, so their lifetime does not match the lifetime of the thing they serve.

The clearest consequence concerns `dispatch`. `onDonePressed` is remembered with `focusManager` as its key, and its body calls `dispatch`. The focus manager is not used in that body, and it practically never changes, so the remembered lambda keeps the `dispatch` from the first composition. The effect that collects presses has the same problem: it is keyed on `searchBarInteractionSource`, which never changes, so its coroutine also holds the first `dispatch`.

The other callbacks of the search field do not have this problem. `onClear`, for example, is a plain lambda built during composition, so it always captures the parameter of the latest composition. One text field can thus talk to two different receivers.

A concrete case shows it. Suppose the bar is first composed with callback A, and a later recomposition passes callback B. Under the present lines, a press on the search field sends `SearchBar.Pressed` to A, and the Search key sends `SearchBar.KeyboardDonePressed` to A, while the clear button sends `SearchBar.ClearPressed` to B. With the new wiring, all three go to B. Whether callers really pass a changing lambda still has to be checked, but the parameter is an ordinary function type, and nothing tells a caller that it must stay the same instance.

The second consequence concerns focus. The focus effect is keyed only on `isFocused`, so it reruns when the flag flips and not when the mode changes. Take a state that goes from `RegularMode` to `SearchMode` while `isFocused()` returns true for both. The effect runs once in regular mode, where `focusRequester` is not attached to any field, and calling `requestFocus()` on an unattached requester is an error or at best has no effect, depending on the Compose version. When the search field then appears, the key is still true, so nothing requests focus for it.

That sequence is probably rare, because the state most likely reports focus only in search mode. Still, the bar should not depend on such a convention to avoid requesting focus on a field that does not exist. If the focus request belongs to search mode, the question no longer arises: the requester and the field enter composition together, and the effect runs after that composition is applied, when the modifier is attached.

I therefore put the search wiring into one private composable, `rememberSearchFieldInput`, which is called inside the `SearchMode` branch. It returns a small holder, `SearchFieldInput`, with the focus requester, the interaction source and the keyboard actions. The branch hands these three to `DSSearchInputField`. The field itself stays in the branch, so its query, placeholder and style are still read next to the close button.

For `dispatch`, I use `rememberUpdatedState` and read the value when an event happens. The obvious alternative is to add `dispatch` as a key to the existing `remember` and `LaunchedEffect`. That would also fix the stale receiver, but a caller that passes a new lambda on every recomposition would then restart the press collector every time. `MutableInteractionSource` does not replay past interactions to new collectors, so a press that arrives between cancellation and restart could be lost. With `rememberUpdatedState`, the collector runs without interruption for as long as search mode is composed.

I also considered moving the whole search branch into its own composable with a `RowScope` receiver. That would give the same lifetimes, but it would relocate the field and the close button, which have no fault. The defect is in the state and the effects, so that is the part I separate.

Regular mode needs its own small piece, because the shared effect currently clears focus when the flag goes from true to false, which includes closing a focused search. With the shared effect gone, the regular branch calls `focusManager.clearFocus()` in an effect of its own. Compose normally drops focus when a focused node leaves the composition, but I prefer the explicit call, since the bar already clears focus explicitly today. On a first composition in regular mode with the flag false, focus is cleared exactly once, as it is under the present lines.

There are two slight differences in when focus is cleared. Going from an unfocused search to regular mode now calls `clearFocus()`, although the flag has not changed. Entering search mode with the flag false also calls it once. In both cases the search field does not hold focus, so the call has nothing to release in the bar. It would matter only if some other input in the same window had focus at that moment, and the existing effect already clears that focus whenever the flag turns false.

Within search mode the behaviour is meant to stay the same. A flip from false to true requests focus, and a flip from true to false clears it. Only `PressInteraction.Press` is dispatched, so a tap still produces one `Pressed` action rather than another for its release. The same four IME actions still map to `KeyboardDonePressed`. I keep them listed by name instead of using the catch-all form of `KeyboardActions`, because that form would also take over Next and Previous.

The lifetime of the remembered objects changes as well. They are now created each time search mode is entered and dropped when it is left. That is safe, because none of them carries anything worth keeping between two searches: the query comes from `state.searchQuery`, and the interaction source only reports live events. It also means that no press collector sits idle while the regular bar is displayed. The description at the top of the file says that focus follows an effect for the whole bar, so it has to change too.

A Compose UI test should pin down the receiver first: compose the bar in search mode with one recording callback, swap it for another, then press the field and perform the IME action, and expect both actions only in the second recording. A second test should move from regular to search mode with a focused state and check that the field has focus, then return to regular mode and check that it has been released. A third should flip the flag within search mode in both directions, since the focus effect has to handle both.

@@ -3,9 +3,10 @@
  * SongsViewState.ActionBar. Regular mode shows a tap-only search field and the level and category
  * filter buttons; search mode shows an editable query field and a close button. Every user input
  * becomes a SongsViewAction passed to dispatch, and the composable keeps no query or selection
- * state of its own. Keyboard focus follows state.isFocused() through an effect, and presses on the
- * search-mode field reach dispatch through a remembered interaction source that a second effect
- * collects.
+ * state of its own. The focus, press and keyboard wiring of the search-mode field lives in
+ * rememberSearchFieldInput and exists only while search mode is composed: focus follows
+ * state.isFocused(), and presses and IME actions always reach the latest dispatch. Regular mode
+ * only releases focus.
  */
 package com.dralanex.home.view.songs.component.filters
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -54,37 +57,6 @@
 
     val sharedRes = getSharedRes()
 
-    // Remembered so the same FocusRequester survives recomposition; requestFocus only reaches the
-    // field if it is the instance attached through Modifier.focusRequester in search mode.
-    val focusRequester = remember { FocusRequester() }
-    val focusManager = LocalFocusManager.current
-
-    // Request or release focus based on the state
-    val isFocused = state.isFocused()
-    // Keyed on isFocused, so the effect reruns only when the flag flips: false to true requests
-    // focus on the search field, and true to false clears focus through the focus manager.
-    LaunchedEffect(isFocused) {
-        if (isFocused) focusRequester.requestFocus()
-        else focusManager.clearFocus()
-    }
-
-    // A single lambda serves the Done, Go, Search and Send IME actions, so any of those keys
-    // dispatches KeyboardDonePressed; the remember is keyed on focusManager.
-    val onDonePressed: KeyboardActionScope.() -> Unit =
-        remember<KeyboardActionScope.() -> Unit>(focusManager) {
-            { dispatch(SongsViewAction.SearchBar.KeyboardDonePressed) }
-        }
-    // Remembered so the effect below and the search-mode field share one source; the effect is
-    // keyed on it and starts collecting once.
-    val searchBarInteractionSource = remember { MutableInteractionSource() }
-    LaunchedEffect(searchBarInteractionSource) {
-        // Only PressInteraction.Press dispatches, so Release and Cancel do not dispatch Pressed
-        // again for the same tap.
-        searchBarInteractionSource.interactions.collect {
-            if (it is PressInteraction.Press) { dispatch(SongsViewAction.SearchBar.Pressed) }
-        }
-    }
-
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(ds.spacing.s8, Alignment.Start),
@@ -92,6 +64,11 @@
     ) {
         when (state) {
             is SongsViewState.ActionBar.RegularMode -> {
+                // Regular mode has no editable field, so focus is released once when it appears
+                // and is never requested here.
+                val focusManager = LocalFocusManager.current
+                LaunchedEffect(focusManager) { focusManager.clearFocus() }
+
                 // In regular mode the field only acts as a button: its query is empty,
                 // onQueryChange does nothing and active is false, so a tap dispatches
                 // SearchBar.Pressed through clickable.
@@ -143,6 +120,8 @@
             }
 
             is SongsViewState.ActionBar.SearchMode -> {
+                val fieldInput = rememberSearchFieldInput(state.isFocused(), dispatch)
+
                 // The field is controlled here: the text comes from state.searchQuery and each
                 // edit only dispatches QueryChanged, so typed text appears only once the state
                 // carries the new query.
@@ -152,10 +131,10 @@
                     onQueryChange = { query ->
                         dispatch(SongsViewAction.SearchBar.QueryChanged(query))
                     },
-                    interactionSource = searchBarInteractionSource,
+                    interactionSource = fieldInput.interactionSource,
                     onClear = { dispatch(SongsViewAction.SearchBar.ClearPressed) },
                     style = style.search,
-                    modifier = Modifier.weight(1f).focusRequester(focusRequester),
+                    modifier = Modifier.weight(1f).focusRequester(fieldInput.focusRequester),
                     active = true,
                     testId = SongsTestIds.searchBar,
                     keyboardOptions =
@@ -164,13 +143,7 @@
                             imeAction = ImeAction.Search,
                             showKeyboardOnFocus = true,
                         ),
-                    keyboardActions =
-                        KeyboardActions(
-                            onDone = onDonePressed,
-                            onGo = onDonePressed,
-                            onSearch = onDonePressed,
-                            onSend = onDonePressed,
-                        ),
+                    keyboardActions = fieldInput.keyboardActions,
                 )
 
                 // This button gets its test id through Modifier.testIdControl rather than a testId
@@ -186,6 +159,67 @@
     }
 }
 
+/** The objects that connect the search-mode field to focus, press and IME handling. */
+private class SearchFieldInput(
+    val focusRequester: FocusRequester,
+    val interactionSource: MutableInteractionSource,
+    val keyboardActions: KeyboardActions,
+)
+
+/**
+ * Creates the [SearchFieldInput] of the search-mode field and runs the effects behind it. Call it
+ * in the same branch as the field, so that the focus requester is attached by the time the focus
+ * effect runs and everything is dropped together with the field.
+ */
+@Composable
+private fun rememberSearchFieldInput(
+    isFocused: Boolean,
+    dispatch: (SongsViewAction) -> Unit,
+): SearchFieldInput {
+    val focusManager = LocalFocusManager.current
+
+    // The remembered callback and the press collector outlive single recompositions, so they read
+    // dispatch at the time of the event instead of capturing the one they were created with.
+    val currentDispatch by rememberUpdatedState(dispatch)
+
+    val input = remember {
+        // A single lambda serves the Done, Go, Search and Send IME actions, so any of those keys
+        // dispatches KeyboardDonePressed.
+        val onDonePressed: KeyboardActionScope.() -> Unit = {
+            currentDispatch(SongsViewAction.SearchBar.KeyboardDonePressed)
+        }
+        SearchFieldInput(
+            focusRequester = FocusRequester(),
+            interactionSource = MutableInteractionSource(),
+            keyboardActions =
+                KeyboardActions(
+                    onDone = onDonePressed,
+                    onGo = onDonePressed,
+                    onSearch = onDonePressed,
+                    onSend = onDonePressed,
+                ),
+        )
+    }
+
+    // Runs when search mode appears and whenever the flag flips while it stays composed.
+    LaunchedEffect(input, isFocused) {
+        if (isFocused) input.focusRequester.requestFocus()
+        else focusManager.clearFocus()
+    }
+
+    LaunchedEffect(input) {
+        // Only PressInteraction.Press dispatches, so Release and Cancel do not dispatch Pressed
+        // again for the same tap.
+        input.interactionSource.interactions.collect {
+            if (it is PressInteraction.Press) {
+                currentDispatch(SongsViewAction.SearchBar.Pressed)
+            }
+        }
+    }
+
+    return input
+}
+
 @Preview
 @Composable
 private fun SongsViewActionBarPreview() {
